The list in SingleListPopView is fixed when the popup is built, unlike in DoubleListPopView. If the classification entries change later, the only choice is to build another popup, which opens itself at once.

It should be possible to replace the entries of an existing popup, open or closed, without onRootSelected being called. The red row should stay with the entry of the same name, or go to the first row if that name is gone, and be scrolled into view. Callers need to learn the resulting index and which entry an index currently means. Replacing entries from inside onRootSelected must work too.

The limit is stated in the header comment itself: the adapter's items are fixed when the popup is built and cannot be replaced. The code enforces it in two places. RootListViewAdapter takes items as a private val, and the anonymous adapter in init does not even read that property when it draws a row. Its bindItem reads roots[i].name, where roots is the constructor parameter. Making items mutable alone would therefore change the row count while the labels still came from the first list.

The workaround today is a new popup. The header says that building one also shows it at once, so a refresh of the data in the background cannot be turned into a new popup without something appearing on screen. A caller could also mutate the list it passed in and then call selectRoot, because the adapter holds that same list and setSelectedPosition calls notifyDataSetChanged. That works by accident, and it leaves the caller to compute where the highlighted entry went. I want a proper operation instead, setRoots on the popup, backed by replaceItems on the adapter.

The first step is to have a single source of rows. The adapter's items becomes a var, a small itemAt accessor reads it safely, and bindItem uses itemAt(i)?.name. With that, the count and the labels always come from the same list. The rootAdapter field is currently declared with an in projection, which serves no purpose when the adapter is always built for SearchClassyDataModel. I drop the projection so that replaceItems and itemAt have exact types. The field is private, so nothing outside is affected.

The main design question is what the highlight means after a replacement. Keeping the raw index is the simplest rule, but it is wrong as soon as an entry is inserted above the red row. Take the names A, B, C with index 1 highlighted, so B is red. If the list becomes D, A, B and the index stays at 1, A turns red although nobody chose it. Under the new rule, index 1 of the new list is A, which does not match B, so the search finds B at index 2 and the highlight goes there.

I recognise an entry by its name, because name is the only property of SearchClassyDataModel that this class uses, and it is what the user sees. Refreshed data probably arrives as new objects, and I have not checked whether the model defines equality, so comparing whole objects could lose the highlight on every refresh. The generic adapter should not know about names, so it gets an overridable isSameItem that defaults to ==, and the anonymous adapter in init overrides it. An abstract method would break any other subclass of RootListViewAdapter, while an open one does not.

Names may repeat. If A, A, B has the second A highlighted and the same list is set again, a plain first-match search would move the red row from index 1 to index 0. So findPosition first checks whether the entry at the old index still matches, and only then searches from the start. If nothing matches, the highlight goes to row 0, which is also where dismiss() puts it according to the header.

There is one more case, where the old index pointed at no entry at all. A popup may be built with an empty list and a selectedRoot of 3 while the data is still loading. There is no name to follow then, so I keep the index, and row 3 turns red once a list with at least four entries is set. An index of -1 also stays -1, so a caller who deliberately wants no red row does not suddenly get one.

To follow an entry, the adapter has to know which one was highlighted before the replacement. Looking it up in the old list at that moment is not safe. The constructor list is the caller's own object, and the caller may have changed it in place before passing it back to setRoots. So setSelectedPosition now remembers the entry itself in selectedItem, next to its index. I leave the constructor list uncopied, because copying it would change what a caller who mutates it sees today. The replacement list is copied, so its rows cannot change behind the adapter's back.

Clicks need care because the handler captures position at bind time. After notifyDataSetChanged, the old row views remain until the next layout pass, and a tap in that gap would report an index from the old list against the new one. Each row therefore also captures the list it was bound to, and the click is ignored if the adapter now holds another list. I prefer this to asking the holder for its adapter position. That position is also unavailable after a mere highlight change, which would drop taps that are reported today.

Calling setRoots from inside onRootSelected is the harder case, since the handler calls the listener first and then moves the highlight to position. I cannot simply swap that order. A callback that closes the popup through dismiss() resets the highlight to row 0, and the click then puts it back on the chosen row, so swapping would lose the choice. Instead, the adapter records the clicked index and entry while the listener runs, and replaceItems follows that entry and updates the recorded index. The handler then uses the recorded index.

As an example, take A, B, C with A highlighted and a click on C at index 2, where the callback sets C, A. If the handler still applied 2 afterwards, no row would be red, because the new list has only two entries. With the recorded index, replaceItems finds C at 0, returns 0, and the handler highlights 0. When the callback replaces nothing, the recorded index is still the clicked position, so an ordinary click gives the same calls in the same order as now.

Two conveniences complete the operation. setRoots returns the highlighted index, or RecyclerView.NO_POSITION when no row is red, so a caller that tracks its own selection can update it. It also scrolls to that row, which means the RecyclerView found in init has to become a field. Second, an index reported after a replacement refers to the popup's current list and perhaps no longer to the caller's, so rootAt returns the entry behind an index, or null when the index is outside the list.

Existing use keeps working. SearchResultFragment creates an anonymous subclass with the activity, an anchor view, classifyList and classifyPosition, and the constructor keeps those four parameters and their meaning. onRootSelected is still the only abstract member of the popup. The comments that call the rows fixed have to change in the header, on the adapter class and inside bindItem, since they would otherwise be false.

A test should pin down the index that setRoots returns: a moved name, a repeated name at its old index, a missing name giving 0, an empty list giving NO_POSITION, and an out-of-range index that becomes valid later. It should also check that setRoots never calls onRootSelected, and that changing the passed list afterwards does not change rootAt. The last cases are a replacement made inside the callback, where the clicked entry must end up red, and a click on a stale row, which must report nothing. How an open popup resizes when the number of rows changes still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds and at once shows a drop-down PopupWindow with one list of SearchClassyDataModel names,
  * reusing the two-list layout with its second column hidden. The adapter marks one row in red. The
  * constructor's selectedRoot sets that row first. A click moves the highlight to the clicked row
- * and reports its index through onRootSelected. dismiss() puts the highlight back on row 0. Unlike
- * DoubleListPopView, the adapter's items are fixed when the popup is built and cannot be replaced.
+ * and reports its index through onRootSelected. dismiss() puts the highlight back on row 0.
+ * setRoots() replaces the whole list of an existing popup, open or closed. The highlight then
+ * follows the entry of the same name, and rootAt() tells which entry an index stands for now.
  */
 package cn.com.obdarix.ikebang.search.ui.view
 
@@ -33,7 +34,12 @@
     /**
      * Assigned only in init and never cleared, so the later !! uses always find an adapter.
      */
-    private var rootAdapter: RootListViewAdapter<in SearchClassyDataModel>? = null
+    private var rootAdapter: RootListViewAdapter<SearchClassyDataModel>? = null
+
+    /**
+     * Assigned only in init. Kept so that setRoots can scroll to the highlighted row.
+     */
+    private var rootRecyclerView: RecyclerView? = null
 
     private var popupWindow: PopupWindow? = null
 
@@ -42,7 +48,7 @@
         val LinearLayout = popView.findViewById<FrameLayout>(R.id.fl_pop_double_list)
         // The list area gets the same background colour as in DoubleListPopView.
         LinearLayout.setBackgroundResource(R.color.Statusbar10)
-        val rootRecyclerView = popView.findViewById<RecyclerView>(R.id.recyclerview_search_root_choice)
+        rootRecyclerView = popView.findViewById<RecyclerView>(R.id.recyclerview_search_root_choice)
         val backView = popView.findViewById<View>(R.id.fl_back)
         // Tapping the back area closes the popup if it is open.
         backView.setOnClickListener {
@@ -59,11 +65,16 @@
 
         rootAdapter = object : RootListViewAdapter<SearchClassyDataModel>(context, roots) {
             override fun bindItem(holder: ViewHolder, i: Int) {
-                // Row i always shows roots[i].name from the constructor list.
-                holder.label.text = roots[i].name
-            }
-        }
-        rootRecyclerView.adapter = rootAdapter
+                // Row i shows the name at index i of the list that the adapter holds now.
+                holder.label.text = itemAt(i)?.name
+            }
+
+            // A replacement list may hold new objects, so an entry is recognised by its name.
+            override fun isSameItem(first: SearchClassyDataModel, second: SearchClassyDataModel): Boolean {
+                return first.name == second.name
+            }
+        }
+        rootRecyclerView!!.adapter = rootAdapter
 
         // With outside touches enabled and a background drawable set, a tap outside closes the
         // popup. Closing this way skips dismiss(), so the highlight is not reset to row 0.
@@ -105,6 +116,31 @@
         rootAdapter!!.setSelectedPosition(position)
     }
 
+    /**
+     * Replaces the whole list, whether the popup is open or closed, without calling
+     * onRootSelected. The popup keeps a copy, so later changes to newRoots do not reach it.
+     *
+     * The highlight stays with the entry of the same name and goes to row 0 when that name is
+     * gone. An index that was outside the old list is kept and applies to newRoots. When called
+     * from onRootSelected, the clicked entry is the one that is followed.
+     *
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    fun setRoots(newRoots: List<SearchClassyDataModel>): Int {
+        val position = rootAdapter!!.replaceItems(newRoots)
+        if (position != RecyclerView.NO_POSITION) {
+            rootRecyclerView!!.scrollToPosition(position)
+        }
+        return position
+    }
+
+    /**
+     * The entry at this index of the current list, or null when the index is outside it.
+     */
+    fun rootAt(position: Int): SearchClassyDataModel? {
+        return rootAdapter!!.itemAt(position)
+    }
+
     fun setDismissListener(listener: PopupWindow.OnDismissListener) {
         if (popupWindow != null) {
             popupWindow!!.setOnDismissListener { listener.onDismiss() }
@@ -127,30 +163,76 @@
     abstract fun onRootSelected(view: View, position: Int)
 
     /**
-     * Holds fixed rows, a click listener and one highlighted index, which starts at 0.
-     */
-    abstract inner class RootListViewAdapter<T>(private val context: Context, private val items: List<T>?) : RecyclerView.Adapter<ViewHolder>() {
+     * Holds replaceable rows, a click listener and one highlighted index, which starts at 0.
+     */
+    abstract inner class RootListViewAdapter<T>(private val context: Context, private var items: List<T>?) : RecyclerView.Adapter<ViewHolder>() {
         private var itemClickListener: OnItemClickListener? = null
         private var selectedPosition: Int = 0
+
+        // The entry that was at selectedPosition when it was set, null if there was none. It is
+        // remembered because the caller may change the constructor list in place.
+        private var selectedItem: T? = null
+
+        // The row whose click is being reported. The index is NO_POSITION at all other times.
+        private var clickedPosition: Int = RecyclerView.NO_POSITION
+        private var clickedItem: T? = null
 
         // Redraws every row, so both the old and the new highlighted rows get their new colours.
         fun setSelectedPosition(selectedPosition: Int) {
             this.selectedPosition = selectedPosition
+            selectedItem = itemAt(selectedPosition)
             notifyDataSetChanged()
+        }
+
+        // Swaps in a copy of newItems and moves the highlight along with its entry. During a
+        // click the clicked entry is followed instead, as the highlight is about to move there.
+        fun replaceItems(newItems: List<T>): Int {
+            val copy = newItems.toList()
+            val isClick = clickedPosition != RecyclerView.NO_POSITION
+            val target = if (isClick) {
+                findPosition(copy, clickedItem, clickedPosition)
+            } else {
+                findPosition(copy, selectedItem, selectedPosition)
+            }
+            items = copy
+            if (isClick) {
+                clickedPosition = target
+            }
+            setSelectedPosition(target)
+            return if (target in copy.indices) target else RecyclerView.NO_POSITION
+        }
+
+        // The old index wins if it still holds the same entry, so that repeated entries do not
+        // pull the highlight to the first of them. Without an entry the index is kept.
+        private fun findPosition(newItems: List<T>, item: T?, position: Int): Int {
+            if (item == null) {
+                return position
+            }
+            val candidate = newItems.getOrNull(position)
+            if (candidate != null && isSameItem(candidate, item)) {
+                return position
+            }
+            return newItems.indexOfFirst { isSameItem(it, item) }.coerceAtLeast(0)
         }
 
         fun setItemClickListener(listener: OnItemClickListener) {
             this.itemClickListener = listener
         }
 
-        // The click handler keeps the position from bind time. It runs only when a listener is
-        // set: it calls the listener first, then moves the highlight.
+        // The click handler keeps the position and the list from bind time. It acts only when a
+        // listener is set and that list is still in use: it calls the listener first, then moves
+        // the highlight. The listener may replace the list, which updates clickedPosition.
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val boundItems = items
             holder.container.setOnClickListener {
                 val listener = itemClickListener
-                if (listener != null) {
+                if (listener != null && items === boundItems) {
+                    clickedPosition = position
+                    clickedItem = itemAt(position)
                     listener.onItemClick(position)
-                    setSelectedPosition(position)
+                    setSelectedPosition(clickedPosition)
+                    clickedPosition = RecyclerView.NO_POSITION
+                    clickedItem = null
                 }
             }
             this.bindItem(holder, position)
@@ -166,6 +248,11 @@
             return ViewHolder(itemView)
         }
 
+        // Null when the position is outside the current list.
+        fun itemAt(position: Int): T? {
+            return items?.getOrNull(position)
+        }
+
         override fun getItemCount(): Int {
             // A null list counts as zero rows.
             return items?.size ?: 0
@@ -173,6 +260,11 @@
 
         // Subclasses fill in the label. onBindViewHolder sets the colour after this call.
         abstract fun bindItem(holder: ViewHolder, position: Int)
+
+        // Decides whether an entry of a replacement list stands for an entry of the old one.
+        open fun isSameItem(first: T, second: T): Boolean {
+            return first == second
+        }
     }
 
     /**
